Writing a content value into a JSR170 property fails whenever the content-side type differs from the JCR type the property expects, even when JSR170 defines a perfectly good conversion. A string "42" bound for a LONG property, or a long bound for a STRING property, is rejected with "Given and expected type differ." rather than stored. Writes should instead follow the JSR170 value conversion rules, so compatible values are converted into the expected type. Combinations the specification does not allow, and binary sources, should still be rejected. Callers also need a way to check beforehand whether a pair is accepted.

Today valueToJcrValue takes a content property type, a content value and a target JCR type. It maps the JCR type to a content type through jcrPropTypeToPropType. If the caller gave a type and the target is not UNDEFINED, the two must match exactly, or it throws a ValueFormatException with the text "Given and expected type differ." Only the STRING branch does any real conversion, through factory.createValue(s, jcrType). It only reaches NAME, PATH and REFERENCE, because those three collapse to STRING in the mapping and so never trip the mismatch check.

The cause of the rejection is that equality check. JSR170 defines value conversions between property types, and the repository applies them itself when a client sets a property with the "wrong" type. Node operations pass property.getType() together with the JCR property's type into valuesToJcrValues, so a content property typed as string that lands on a JCR property declared as LONG fails outright, even if every value is a valid number. The content layer is stricter than the repository underneath it, which makes little sense for a bridge.

Routing every mismatch through strings, that is value.getStringValue() plus factory.createValue(s, jcrType), is tempting because the STRING branch already works that way. It breaks for dates and numbers. A date rendered as an ISO8601 string cannot be parsed as a LONG, but JSR170 explicitly allows DATE to LONG as milliseconds. The cleaner route is to first build a JCR value in the given type, then let the JCR Value getters (getLong, getDouble, getDate, getBoolean, getString, getStream) perform the conversion. Those getters are where the specification puts its conversion rules, so the bridge inherits the repository's semantics rather than inventing its own. I build the source value by calling valueToJcrValue recursively with jcrType UNDEFINED. That path skips the mismatch check and just creates a value of the given type, so the existing per-type switch is reused as is.

Some pairs are not allowed by JSR170, and the ones that are need to be stated explicitly. I put the table in a public static canConvert(propertyType, jcrType). A STRING source may go to BINARY, BOOLEAN, DATE, DOUBLE and LONG. It already reaches STRING, NAME, PATH and REFERENCE through the mapping. LONG, DOUBLE and DATE convert among themselves and to STRING and BINARY. BOOLEAN goes only to STRING and BINARY, because the specification has no boolean-to-number or number-to-boolean conversion. A target of UNDEFINED, an UNDEFINED given type, or a given type equal to the mapped one is accepted, mirroring what valueToJcrValue already lets through without throwing. Making it public lets node operations probe a pair before looping over values, and it costs nothing.

Binary sources deliberately stay unconvertible. Turning an InputStream into a number or string means draining and decoding an upload that may be huge, and silently doing that on a type mismatch is not something a caller would expect. So a given BINARY with any other target still throws "Given and expected type differ.", exactly as today. Unknown given types fall into the default branch of canConvert and throw the same message as before, so their behaviour does not change either.

The new private convertValue does the work. It checks canConvert and throws the unchanged message when the pair is rejected. It then builds the source value and switches on the target JCR type to call the matching getter and factory method. The getters throw ValueFormatException for unparsable input, for example "abc" into LONG, and that passes through untouched. Any other RepositoryException from a getter gets wrapped into a ValueFormatException. Its message is "Cannot convert value to " followed by PropertyType.nameFromValue(jcrType), with the original as the cause, because valueToJcrValue only declares ValueFormatException and its callers rely on that. nameFromValue is safe here: canConvert only lets known JCR types through.

Empty strings need a decision. The STRING branch already drops "" for every non-STRING target other than UNDEFINED instead of converting it, and says so in its comment. For consistency, a string source that is null or empty also yields null when converted to LONG, DATE and the rest, rather than failing to parse. valuesToJcrValues already skips null results, so an empty entry vanishes from a multi-valued write just as it does for a NAME target today. Its comment gains a note that this also applies to converted values, and that one element failing to convert fails the whole call, since the exception is not caught in the loop.

Here are two concrete cases. Given type 1 (LONG) with the value 42 and jcrType STRING: today proposedPropertyType is 3, so the check fires and the call throws "Given and expected type differ.". With the change canConvert(1, STRING) is true, the source is a LONG JCR value 42, and getString() gives a STRING value "42". Given type 3 with "3.5" and jcrType DOUBLE: today it throws. Now it yields a DOUBLE value of 3.5. With "abc" and jcrType LONG it still throws a ValueFormatException, but now from the parse and not from the type check.

One edge worth noting is STRING to BOOLEAN. JSR170 defines it through Boolean.valueOf semantics, so "yes" becomes false without an error. That is the repository's rule, and I keep it rather than adding stricter parsing. Another is DATE to and from numbers, which the getters handle as milliseconds since the epoch. A third is BINARY targets, where getStream() on a fresh non-binary value returns the encoded string form. The source value is created fresh for each conversion, so the JCR rule that a value may be read either as a stream or as non-stream only once is never a problem.

Nothing else moves. A value or payload of null still returns null before any type logic, and an UNDEFINED given type still adopts the mapped type. If jcrType is UNDEFINED, any given type is still kept as is. The NAME, PATH and REFERENCE handling in the STRING branch is untouched. jcrValueToValue and the read direction are unchanged, so what node and object class operations read back stays the same. The mismatch comment in valueToJcrValue currently promises that a given 3 with jcrType LONG throws, which becomes false, so I rewrite it to describe the conversion and the pairs that still throw. I also add a javadoc on valueToJcrValue and extend the class comment, since the class now also handles type conversion.

Tests should pin the accepted table and the rejected one. LONG to STRING gives "42". STRING "3.5" to DOUBLE and STRING "7" to LONG succeed. A date converted to LONG gives its time in milliseconds. BOOLEAN to LONG and BINARY to STRING still throw "Given and expected type differ.", and "abc" to LONG throws a ValueFormatException. An empty string to LONG returns null and is dropped by valuesToJcrValues, so three inputs with one empty give two values. canConvert should agree with valueToJcrValue on every pair, including UNDEFINED on either side.

Callers that pass matching types or UNDEFINED see identical results, because the new path only runs where the old code threw. Writes that fail today because of a type mismatch start succeeding whenever JSR170 allows the conversion, which is the point of the change.

@@ -11,6 +11,8 @@
 
 /**
  * Conversion helpers between JSR170 and content values, exceptions and paths.
+ * Values whose content type differs from the expected JCR type are converted
+ * following the JSR170 value conversion rules where those allow it.
  */
 class Util {
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Creates a JCR value of the given JCR type from a content value.
+     * If the given content type differs from the type implied by
+     * <code>jcrType</code>, the value is converted where JSR170 defines a
+     * conversion (see {@link #canConvert(int, int)}).
+     *
+     * @param propertyType the content type of the value, or -1 to use the
+     * type implied by <code>jcrType</code>
+     * @param value the content value
+     * @param jcrType the expected JCR property type
+     * @param factory the factory creating the JCR value
+     * @return the JCR value, or <code>null</code> if there is nothing to store
+     * @throws javax.jcr.ValueFormatException if the types cannot be converted
+     * or the value does not parse as the expected type
+     */
     public static javax.jcr.Value valueToJcrValue(
             int propertyType, com.bea.content.Value value, int jcrType,
             ValueFactory factory)
@@ -65,12 +82,13 @@
         if (propertyType == PropertyDefinition.UNDEFINED) {
             propertyType = proposedPropertyType;
         } else {
-            // An UNDEFINED jcrType accepts any given type. Otherwise the given type must equal the
-            // mapped one: a given 3 with jcrType LONG, which maps to 1, throws.
+            // An UNDEFINED jcrType accepts any given type. A given type that differs from the
+            // mapped one is converted where JSR170 allows it: a given 3 with jcrType LONG, which
+            // maps to 1, parses the string. Pairs that cannot be converted, such as a given 0
+            // with jcrType LONG or any given binary, still throw.
             if (jcrType != javax.jcr.PropertyType.UNDEFINED
                     && propertyType != proposedPropertyType) {
-                throw new javax.jcr.ValueFormatException(
-                        "Given and expected type differ.");
+                return convertValue(propertyType, value, jcrType, factory);
             }
         }
 
@@ -110,6 +128,105 @@
         }
     }
 
+    /**
+     * Checks whether a content value of the given type is accepted by
+     * {@link #valueToJcrValue(int, com.bea.content.Value, int, ValueFactory)}
+     * for the given JCR type without a type mismatch. Binary values are never
+     * converted to another type.
+     *
+     * @param propertyType the content type, or -1 for none
+     * @param jcrType the expected JCR property type
+     * @return true if the pair is stored as is or converted
+     */
+    public static boolean canConvert(int propertyType, int jcrType) {
+        if (propertyType == PropertyDefinition.UNDEFINED
+                || jcrType == javax.jcr.PropertyType.UNDEFINED
+                || propertyType == jcrPropTypeToPropType(jcrType)) {
+            return true;
+        }
+        switch (propertyType) {
+            case PropertyDefinition.STRING:
+                // NAME, PATH and REFERENCE already map to STRING above.
+                return jcrType == javax.jcr.PropertyType.BINARY
+                        || jcrType == javax.jcr.PropertyType.BOOLEAN
+                        || jcrType == javax.jcr.PropertyType.DATE
+                        || jcrType == javax.jcr.PropertyType.DOUBLE
+                        || jcrType == javax.jcr.PropertyType.LONG;
+            case PropertyDefinition.LONG:
+            case PropertyDefinition.DOUBLE:
+            case PropertyDefinition.DATE:
+                return jcrType == javax.jcr.PropertyType.STRING
+                        || jcrType == javax.jcr.PropertyType.BINARY
+                        || jcrType == javax.jcr.PropertyType.DATE
+                        || jcrType == javax.jcr.PropertyType.DOUBLE
+                        || jcrType == javax.jcr.PropertyType.LONG;
+            case PropertyDefinition.BOOLEAN:
+                return jcrType == javax.jcr.PropertyType.STRING
+                        || jcrType == javax.jcr.PropertyType.BINARY;
+            default:
+                // binary and unknown types are not converted
+                return false;
+        }
+    }
+
+    /**
+     * Converts a content value of the given type to a JCR value of a
+     * different JCR type. The value is first created in its given type, then
+     * the JCR value getters perform the conversion defined by JSR170.
+     */
+    private static javax.jcr.Value convertValue(
+            int propertyType, com.bea.content.Value value, int jcrType,
+            ValueFactory factory)
+            throws javax.jcr.ValueFormatException {
+        if (!canConvert(propertyType, jcrType)) {
+            throw new javax.jcr.ValueFormatException(
+                    "Given and expected type differ.");
+        }
+
+        javax.jcr.Value source;
+        if (propertyType == PropertyDefinition.STRING) {
+            String s = value.getStringValue();
+            // As for names, paths and references, an empty string is dropped
+            // instead of converted to a non-STRING target.
+            if (s == null || s.equals("")) {
+                return null;
+            }
+            source = factory.createValue(s);
+        } else {
+            source = valueToJcrValue(propertyType, value,
+                    javax.jcr.PropertyType.UNDEFINED, factory);
+            if (source == null) {
+                return null;
+            }
+        }
+
+        try {
+            switch (jcrType) {
+                case javax.jcr.PropertyType.BINARY:
+                    return factory.createValue(source.getStream());
+                case javax.jcr.PropertyType.BOOLEAN:
+                    return factory.createValue(source.getBoolean());
+                case javax.jcr.PropertyType.DATE:
+                    return factory.createValue(source.getDate());
+                case javax.jcr.PropertyType.DOUBLE:
+                    return factory.createValue(source.getDouble());
+                case javax.jcr.PropertyType.LONG:
+                    return factory.createValue(source.getLong());
+                case javax.jcr.PropertyType.STRING:
+                    return factory.createValue(source.getString());
+                default:
+                    throw new javax.jcr.ValueFormatException(
+                            "Given and expected type differ.");
+            }
+        } catch (javax.jcr.ValueFormatException e) {
+            throw e;
+        } catch (javax.jcr.RepositoryException e) {
+            throw new javax.jcr.ValueFormatException(
+                    "Cannot convert value to "
+                    + javax.jcr.PropertyType.nameFromValue(jcrType) + ".", e);
+        }
+    }
+
     public static javax.jcr.Value[] valuesToJcrValues(
             int propertyType, com.bea.content.Value[] values, int jcrType,
             ValueFactory factory)
@@ -118,7 +235,9 @@
         ArrayList aValues = new ArrayList();
 
         // A null array gives an empty result. Null conversions are skipped, so three inputs with
-        // one null give a length-2 array, and indices no longer match the input.
+        // one null give a length-2 array, and indices no longer match the input. This includes
+        // empty strings converted to a non-STRING type. One element that cannot be converted
+        // fails the whole call.
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 javax.jcr.Value jcrValue = Util.valueToJcrValue(propertyType, values[i], jcrType, factory);
